The health-condition endpoints only accept one record per request. A counsellor entering the recent health status of a whole dormitory or class has to call save, update or submit once per student. If a call fails halfway, some students are stored and the rest are not, and the client has to work out which.

We want batch save, update and save-or-update over a list of records. Every record in the list should be validated the same way single bodies are today. Empty lists and oversized lists should be rejected. The existing endpoints must behave exactly as they do now.

Today the controller offers three write endpoints, save, update and submit. Each takes a single HealthCondition as a @Valid @RequestBody and hands it to IHealthConditionService. They call save, updateById or saveOrUpdate, and the boolean result is wrapped in R.status. The only write endpoint that works on several records at once is remove, which turns a comma-separated id string into a long list with Func.toLongList and logically deletes them. Apart from remove, writing is strictly one row per HTTP request.

Health-condition data is recent status collected for new students, so it naturally arrives in groups. A form page or an import covers a dorm room, a class or a whole intake. With the present endpoints a client sending forty records makes forty POSTs to /save or /submit. Each one is its own transaction, so one bad record or a dropped connection leaves the set half written. The client then has no single answer to report. That is the gap I want to close.

The service already has what is needed. Because remove calls deleteLogic, the service is probably a BladeX BaseService, which builds on MyBatis-Plus IService. That means saveBatch, updateBatchById and saveOrUpdateBatch are available on the same healthConditionService the other endpoints use. In the usual ServiceImpl those batch methods are transactional with rollback on any exception, so a batch should be all or nothing. That still has to be checked against the concrete service implementation, but it is the standard behaviour. The controller only needs to expose them, keeping the shape of save, update and submit.

I am adding three endpoints that mirror the single ones: /save-batch, /update-batch and /submit-batch. I considered one generic batch endpoint with a mode parameter, but it would break the one-endpoint-per-operation pattern the class follows, and Swagger documentation would be less clear. I also considered making the existing endpoints accept either an object or an array. That would change the request body type of working endpoints and complicate binding for current callers, so the existing signatures stay as they are. The new methods get ApiOperationSupport orders 8, 9 and 10, after remove's 7, so the documented order of existing operations does not shift.

Validation is the part that needs real care. On a single body, @Valid is handled by Spring MVC's argument resolver. On a List body, MVC validates the list object itself, not its elements, so the constraints on HealthCondition would be silently skipped. I annotate the controller class with @Validated so that method-level validation applies. With that in place, @Valid on the list parameter cascades into every element, and the same constraints that guard single bodies guard each record in a batch.

Method validation also lets me put constraints on the list itself. @NotEmpty rejects an empty array, which would otherwise reach saveBatch, write nothing and report success. @Size caps how many records one request can carry. I set the cap in a private static final int MAX_BATCH_SIZE of 500, so one number governs all three endpoints and the annotations can reference it as a compile-time constant. Five hundred comfortably covers a class or a floor while keeping one request and one transaction bounded.

With @Validated on the class, the existing single endpoints see their @Valid body checked twice: first by MVC during argument resolution, then by the method interceptor. A body that fails is still rejected by MVC first, with the same exception as today. A body that passes MVC passes the second check too, since the constraints are identical. So nothing a current caller observes changes. The class becomes a proxied bean, which Spring handles for a class with constructor injection, and the constructor keeps its one-argument signature.

For batches, a violation surfaces as a constraint violation from the method interceptor rather than a binding error. The interceptor runs before the method body, so no service method is called and no row is written when any element fails. The platform's global exception handling probably turns that into a failed R response, as it does for other constraint violations. That still needs to be confirmed in the exception handler configuration.

Here is one example. A client posts a JSON array of three valid records to /save-batch. Today no mapping exists for that path, so the request fails, and the client must instead post each record to /save and collect three separate R.status results. With the new lines, one request validates all three, calls saveBatch with the list, and returns a single R.status(true) if the insert succeeds.

Here is a second example. The client posts an empty array [] to /submit-batch. Without @NotEmpty, saveOrUpdateBatch would receive an empty list and the response would claim success while storing nothing. With the constraint, the call is rejected before the service is reached. An array of 501 records is likewise rejected by @Size(max = MAX_BATCH_SIZE), while exactly 500 is accepted.

update-batch relies on each record's primary key, as update does, since updateBatchById matches rows by id. A record without an id simply matches nothing, the same as on the single endpoint. submit-batch follows submit's rule record by record: rows with a key are updated and rows without one are inserted, so one list can mix new and existing students. Whether the boolean for a partly matching update-batch is true depends on the service's batch implementation, which probably reports success once the batch executes. I am not adding id checks in the controller, because the single update endpoint does not have them either.

The imports needed are java.util.List, NotEmpty and Size from javax.validation.constraints, and Spring's Validated annotation. The header comment at the top of the class should also say that batch endpoints exist, how they are validated and where the size cap comes from, so it stays true. The constructor comment still holds, because the batch endpoints use the same injected service.

Tests should pin down several things. A valid batch reaches the matching service method with the whole list. An empty list and a list over MAX_BATCH_SIZE are rejected without touching the service. A list with one invalid element is rejected as a whole, with no service call. A test should also check that the single save, update and submit endpoints still reject an invalid body with the same error as before, so that adding @Validated is shown to leave them unchanged.

@@ -5,7 +5,9 @@
  * wrapper. The list and detail endpoints convert results to HealthConditionVO through
  * HealthConditionWrapper. The /page endpoint uses the service's own VO query instead. The save,
  * update and submit endpoints validate the body and return R.status of the service's boolean
- * result.
+ * result. The save-batch, update-batch and submit-batch endpoints do the same for a list of
+ * records: the class is @Validated so every element gets the single-body constraints, and the list
+ * itself must be non-empty and no longer than MAX_BATCH_SIZE.
  */
 package com.drarara.newstudent.controller;
 
@@ -20,7 +22,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.List;
+
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Size;
 
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
@@ -28,6 +34,7 @@
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.tool.api.R;
 import org.springblade.core.tool.utils.Func;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -38,12 +45,19 @@
 @RestController
 @RequestMapping("/healthcondition")
 @Api(value = "最近健康状况", tags = "最近健康状况接口")
+@Validated
 public class HealthConditionController extends BladeController {
 
 	/**
 	 * Set once by the constructor and shared by every endpoint.
 	 */
 	private IHealthConditionService healthConditionService;
+
+	/**
+	 * Upper bound on records per batch request, shared by all batch endpoints so one request stays
+	 * one bounded transaction.
+	 */
+	private static final int MAX_BATCH_SIZE = 500;
 
 	/**
 	* 详情 
@@ -138,6 +152,44 @@
 	}
 
 	/**
+	* 批量新增 
+	*/
+	@ApiLog("批量新增 ")
+	@PostMapping("/save-batch")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "批量新增", notes = "传入healthCondition集合")
+	public R saveBatch(@Valid @NotEmpty @Size(max = MAX_BATCH_SIZE) @RequestBody List<HealthCondition> healthConditions) {
+		// Every element is checked like a single save body before any row is written, and the
+		// whole list is inserted in one service call.
+		return R.status(healthConditionService.saveBatch(healthConditions));
+	}
+
+	/**
+	* 批量修改 
+	*/
+	@ApiLog("批量修改 ")
+	@PostMapping("/update-batch")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "批量修改", notes = "传入healthCondition集合")
+	public R updateBatch(@Valid @NotEmpty @Size(max = MAX_BATCH_SIZE) @RequestBody List<HealthCondition> healthConditions) {
+		// As with update, each row to change is found by the primary key of its element.
+		return R.status(healthConditionService.updateBatchById(healthConditions));
+	}
+
+	/**
+	* 批量新增或修改 
+	*/
+	@ApiLog("批量新增或修改 ")
+	@PostMapping("/submit-batch")
+	@ApiOperationSupport(order = 10)
+	@ApiOperation(value = "批量新增或修改", notes = "传入healthCondition集合")
+	public R submitBatch(@Valid @NotEmpty @Size(max = MAX_BATCH_SIZE) @RequestBody List<HealthCondition> healthConditions) {
+		// Insert or update is chosen per element from its primary key, so one list may mix new
+		// and existing records.
+		return R.status(healthConditionService.saveOrUpdateBatch(healthConditions));
+	}
+
+	/**
 	 * Constructor injection supplies the one service all endpoints share.
 	 */
 	public HealthConditionController(final IHealthConditionService healthConditionService) {
